If the user backs out of the picture chooser or the crop screen, or refuses a permission the picker asks for, the screen stays open and empty. Its only use then is the save button, which just closes it. The screen should close by itself with the "no picture saved" message.

Today onCreate launches the picker straight away, and the only way a picture reaches imageView is the picker's callback. That callback fires after onActivityResult forwards a successful result to handleActivityResult. When the chooser or the crop step is cancelled, the result is forwarded and nothing else happens. imageView stays without a drawable, and the user is left on a blank screen. The same holds when the picker's own runtime permission request is refused: handlePermission probably just declines to open anything. The only exit is the save button, whose else branch calls finish and shows No_picture_saved.

I want that same outcome to happen on its own once the flow ends without a picture. In onActivityResult, after forwarding, I close with the No_picture_saved toast when resultCode is Activity.RESULT_CANCELED and imageView still has no drawable. In onRequestPermissionsResult, after forwarding, I do the same when any entry in grantResults is not PERMISSION_GRANTED and there is still no drawable. I check the drawable rather than trusting the result code alone. Picking and cropping are probably two separate round trips, so a successful pick followed by a cancelled crop has to close, while a picture that is already shown must never be thrown away. I reuse the existing string instead of please_allow_storage_permissions, because the picker's request may cover the camera rather than storage.

RESULT_CANCELED is referenced through an import of android.app.Activity so the constant does not depend on what BaseActivity happens to expose. An empty grantResults, as when a permission dialog is interrupted, counts as not denied and leaves the screen alone. The save path, the permission check in onCreate and the file format are untouched.

Example: the user presses back on the chooser. resultCode is 0 and there is no drawable. Today the blank screen stays; afterwards it closes with No_picture_saved. If the pick returns -1 and the crop then returns 0, the first call does nothing and the second closes the screen. A test should pin down that a cancelled result with an image already shown keeps the screen open.

@@ -9,6 +9,7 @@
 package galmevik.devtros.installmentsbookkeeper.uploadImageAndCrop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +83,13 @@
         // The picker gets its image back only through this call, so it must stay forwarded for
         // imageView to be filled.
         imagePicker.handleActivityResult(resultCode, requestCode, data);
+
+        // Backing out of the chooser or the crop screen leaves no image; close instead of
+        // showing an empty screen whose save button would only close it.
+        if (resultCode == Activity.RESULT_CANCELED && imageView.getDrawable() == null) {
+            Toast.makeText(this, R.string.No_picture_saved, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +97,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         imagePicker.handlePermission(requestCode, grantResults);
+
+        // A refused permission means the picker has nothing to open, so close the empty screen.
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied && imageView.getDrawable() == null) {
+            Toast.makeText(this, R.string.No_picture_saved, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     /**
      * When no image was picked the screen just closes. After a successful write it closes and
